The migration test only shows that the old exercise row survives and that the file ends at version 6. It never shows that the migrated database can store a workout session for that old exercise. A migration that leaves out the sessions table, or breaks its link to exercises, would still pass. The test should also cover this.

The version 3 test builds a file by hand that has only the `trainings` table and its two indexes. It opens the file through AppDatabase and reads the trainings back. It checks the name and that "UPPER_BODY" still maps to Difficulty.UPPER_BODY. Then it closes the database, reopens it read-only and asserts a user version of 6. Nothing in it touches `workout_sessions`, which the version 3 file does not have. So the migrations that create that table, and its key to trainings, go untested.

The useful check is to use the migrated database the way the program does. I get a SessionRepository from `db.workoutSessionDao()` and insert a session for `bench.id` through the existing `await` and `session` helpers. If the table is missing, or its foreign key does not accept the old row's id, the insert throws and the test fails there. A positive returned id shows the row went in. After reopening the raw file, the test also checks `SELECT COUNT(*) FROM workout_sessions`, the same statement the cascade test already uses. This shows the row was really written to disk and not only held by the open connection. I avoid asserting on the column names of `workout_sessions` or on migration defaults, because they do not appear in this test.

For the current input, the hand-built file holds one "Bench press" row. Today the test stops after the version check. With the new checks, the insert of a COMPLETED session started at 3000 returns an id above 0, and the count read from the reopened file is 1.

`bench` is assigned once, so the insert lambda can capture it. The insert must sit before `db.close()`, and the count must be read before `reopened.close()`. The class header comment describes what the migration test checks, so I update it to mention that the migrated file takes sessions for its old exercises. The test name stays the same.

@@ -2,8 +2,9 @@
  * Opens AppDatabase under Robolectric and checks it end to end. Writes go through the
  * repositories, and their suspend functions run under runBlocking. Observed queries are collected
  * on a background thread into a queue. The tests also check that deleting an exercise removes its
- * sessions and that a hand-built version 3 file is migrated to version 6. Each test starts and
- * ends with the AppDatabase singleton cleared, and any observer thread is interrupted afterwards.
+ * sessions, and that a hand-built version 3 file is migrated to version 6 and then takes sessions
+ * for its old exercises. Each test starts and ends with the AppDatabase singleton cleared, and any
+ * observer thread is interrupted afterwards.
  */
 package org.velverix.reply;
 
@@ -200,9 +201,19 @@
         // The group text "UPPER_BODY" written before the migration must still map to the enum
         // constant.
         assertEquals(Difficulty.UPPER_BODY, bench.group);
+        // Version 3 had no sessions table; a session for the migrated exercise has to be accepted,
+        // which shows the table exists and its key points at the old row.
+        SessionRepository sessions = (SessionRepository) db.workoutSessionDao();
+        long sessionId = (Long) await(c -> sessions.insert(session(bench.id, 3000L, WorkoutStatus.COMPLETED), c));
+        assertTrue(sessionId > 0);
         db.close();
         SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(6, reopened.getVersion());
+        // The session written after the migration is in the file itself.
+        Cursor stored = reopened.rawQuery("SELECT COUNT(*) FROM workout_sessions", null);
+        stored.moveToFirst();
+        assertEquals(1, stored.getInt(0));
+        stored.close();
         reopened.close();
     }
 }
